Featured prompt responses lose all their participant avatars and thumbnails whenever the texts, users and thumbnails lists differ in length even by one entry. One missing thumbnail hides every participant on that response. Pair up the entries that do line up by position and keep those, so featured responses still show participants when the data is only partly complete.

When prompt responses load and the fetch succeeds, each featured response gets a PromptResponseItem. Its participant and thumbnail lists come from zipping the response's texts, users and thumbnails by position. Today that zip runs only if all three lists are non-empty and exactly the same size. Anything else sets pair to null, so both lists on the item are null. The guard is all or nothing: a single surplus or missing entry in any one list throws away every pairing that would have been valid. With 2 texts, 2 users and 1 thumbnail, position 0 has a text, a user and a thumbnail, yet the item still gets no participants at all.

I want the zip to cover every position where all three lists have an entry, which means up to the length of the shortest list. I compute that length once with Math.min and build participants only when it is above zero. Otherwise pair stays null as before, so an empty list in any of the three still yields null participant and thumbnail lists. I also considered keeping the same-size check and only relaxing it for thumbnails. That is a half-measure, because a surplus text or user also drops everything today. Pairing up to the shortest list handles all three cases in one rule and never reads past the end of any list.

Bounding the loop this way lets me replace the for-each over texts with an indexed loop over the shared length. Texts are then read with get(position), the same way users and thumbnails already are. The overflow guard around the hand-kept position counter is no longer needed, because the loop index stops at a value taken from list sizes. The body is otherwise unchanged. It wraps the user in a ParticipantRef, compares the session's user id with user.getId() to set isViewer, registers the participant in the session's ParticipantStore, and adds the matching thumbnail. The item index, the others section and the state publication are not affected. Two comments describe the old rule: the one at the top of the featured section and the one above the zip, which carries the 2-texts, 2-users, 1-thumbnail example. Both need rewording so they stop claiming that mismatched data leaves the lists null.

Examples. With 3 texts, 3 users and 3 thumbnails, the old and new code both build 3 participants and 3 thumbnails. With 2 texts, 2 users and 1 thumbnail, the old code gives null for both lists, while the new code gives one participant from text 0 and user 0 plus thumbnail 0. With 0 texts, both give null. One visible side effect follows from this: ParticipantStore now receives registrations for responses that used to be skipped, one per paired position.

A test should cover five things. Equal-size lists must produce the same items as before. Mismatched sizes must produce exactly min-length participants and thumbnails in positional order. Any empty list must still give null for both. The number of ParticipantStore registrations must match the paired count. Item indices must stay as they were.

@@ -338,8 +338,8 @@
                                 ResponseSection featured = page.featured;
                                 int index = 0;
                                 // Featured responses come first, and each takes the next index
-                                // from 0; their participant and thumbnail lists are built only
-                                // when the data lines up.
+                                // from 0; their participant and thumbnail lists are built from
+                                // the positions where a text, a user and a thumbnail all exist.
                                 if (featured != null) {
                                     List responses = ((ResponseSectionImpl) featured).items;
                                     if (responses != null && !responses.isEmpty()) {
@@ -351,23 +351,17 @@
                                             List thumbnails = promptResponse.getThumbnails();
                                             ValuePair pair;
                                             // Texts, users and thumbnails are zipped by position
-                                            // only if all three are non-empty and the same size;
-                                            // for example, 2 texts, 2 users and 1 thumbnail leave
-                                            // both lists null.
-                                            if (!texts.isEmpty() && !users.isEmpty() && !thumbnails.isEmpty()
-                                                    && texts.size() == users.size() && texts.size() == thumbnails.size()) {
-                                                AbstractCollection collectedThumbnails = new ArrayList<>();
-                                                int capacity = CollectionSizes.sizeOf(texts);
-                                                AbstractCollection participants = new ArrayList<>(capacity);
-                                                int position = 0;
-                                                for (Object text : texts) {
-                                                    int next = position + 1;
-                                                    // Guards the position counter against int overflow.
-                                                    if (position < 0) {
-                                                        IndexChecks.throwIndexOverflow();
-                                                        throw ThrowHelper.createAndThrow();
-                                                    }
-                                                    String textValue = (String) text;
+                                            // up to the length of the shortest list, so entries
+                                            // that line up still get participants; for example,
+                                            // 2 texts, 2 users and 1 thumbnail give one
+                                            // participant and one thumbnail. Both lists stay null
+                                            // only when any of the three is empty.
+                                            int shared = Math.min(texts.size(), Math.min(users.size(), thumbnails.size()));
+                                            if (shared > 0) {
+                                                AbstractCollection collectedThumbnails = new ArrayList<>(shared);
+                                                AbstractCollection participants = new ArrayList<>(shared);
+                                                for (int position = 0; position < shared; position++) {
+                                                    String textValue = (String) texts.get(position);
                                                     User user = (User) users.get(position);
                                                     ParticipantRef ref = new ParticipantRef(user);
                                                     // A participant is marked as the viewer when its
@@ -380,7 +374,6 @@
                                                     ParticipantStore.getInstance(loader.userSession).register(participant);
                                                     collectedThumbnails.add(thumbnails.get(position));
                                                     participants.add(participant);
-                                                    position = next;
                                                 }
                                                 pair = new ValuePair(participants, collectedThumbnails);
                                             } else {
